When a tar archive is damaged, the reader fails in unhelpful ways. A size field that is not octal escapes as an unchecked NumberFormatException that names no entry. A negative size is accepted and corrupts the position in the stream. A header cut short in the middle of a block is taken as a clean end of the archive, so entries go missing without any error. A skip that runs past the end fails with a bare EOFException. Each of these failures should be a checked IOException, or an EOFException for truncation, whose message names the entry and the bad value.

Today getNextEntry reads 512 bytes with readNBytes. It returns null when fewer than 512 come back or when the first byte is zero. Otherwise it parses the size with Long.parseLong on the trimmed field at offset 124 and returns the name field. closeEntry skips the rest of the entry plus its padding with skipNBytes. read throws an EOFException reading "Truncated tar entry" when the underlying stream ends inside an entry. None of these paths says which entry was affected, and several of them mistreat bad input.

The size parse is the worst of these. A field such as "abc", or an empty field, throws NumberFormatException. That exception is unchecked, so it escapes the IOException contract that every caller of getNextEntry expects. Its message names only the string, not the entry and not the fact that this was a tar header. A field holding the binary size encoding that some archivers use for very large entries ends the same way, and the user gets no hint that the size field was the cause. A field of "-1" parses cleanly to -1. entryRemaining then becomes negative, read passes a negative length to the underlying stream because it only stops at exactly zero, and the next closeEntry hands skipNBytes a count of zero, so the entry's data is not skipped. I want a single parseSize helper that trims the field, turns NumberFormatException into an IOException naming the entry and the offending digits, and rejects negative values. It keeps the NumberFormatException as the cause. A helper beats inline try/catch because the message needs both the name and the raw field, and the body of getNextEntry stays readable.

The short-header rule hides a second problem. An archive that ends after 300 bytes of a header currently returns null, exactly as a proper end would. Every entry after that point silently disappears. An empty read is a legitimate end for archives written without the trailing zero blocks, and a header whose first byte is zero is the usual end marker. I keep both of those returning null. Any other partial header now throws an EOFException reading "Truncated tar header: 300 of 512 bytes". This check has to come before the name is taken, because field scans up to 100 bytes and would run off a header shorter than that. So the name can't be part of this particular message.

I throw EOFException, not a plain IOException, for the truncation cases. The comment in read says BackgroundInputStream rethrows this EOFException unwrapped. Keeping the same type means that path probably still handles the new messages the same way. The parse failures are plain IOException. A bad size field is corruption rather than a short stream, and treating it as an end of file would mislead. How BackgroundInputStream reports a general IOException still has to be checked. Before this change it never saw these failures as checked exceptions.

For closeEntry, the JDK's skipNBytes throws an EOFException with no message when the stream ends early. I wrap the call, catch that exception and throw a new EOFException that names the entry and the number of bytes that were left to skip, with the original as its cause. EOFException has no cause constructor, so I use initCause and cast the result back. When no entry is open the count is zero, skipNBytes returns at once, and the catch is never reached. The name stays null only in that case, so a message can't show "null" in practice.

To name the entry in these messages, the stream has to remember it. I add an entryName field and set it in getNextEntry, after the size has parsed successfully. read uses it too. Its truncation message becomes "Truncated tar entry \"a.csv\": 3 bytes missing", where 3 is entryRemaining at the moment the stream ran dry, so the user sees how much of the entry is absent. The comment about BackgroundInputStream next to that throw stays true.

Take a header whose size field is "00000001750". It parses to 1000 with 24 bytes of padding, both before and after the change. The returned name is the same field(header, 0, 100) value as before, now read once into a local variable. The callers that read a.csv and b.csv and then get null, or that step over a 70,000-byte entry to reach small.csv, see exactly the same sequence. Take a size field of "12x". Before the change that gives a NumberFormatException. After it, the result is an IOException reading "Invalid size \"12x\" in tar header of entry \"a.csv\"; expected ASCII octal".

The comments have to follow the code. The comment in getNextEntry that says a non-octal field throws NumberFormatException becomes false, so I rewrite it. The comment that says a short header ends the archive changes to say an empty read does. The remark in closeEntry about skipNBytes moves into the catch block, where it now explains the rethrow.

Callers notice three differences, and all of them come from malformed input. A bad or negative size now raises IOException instead of NumberFormatException or silent corruption. A partial header raises EOFException instead of ending the archive. The truncation messages are more specific. Tests should pin down several cases. A size field of letters must give an IOException whose message contains the entry name. A "-1" field must be rejected. A 300-byte tail must raise EOFException instead of returning null. An archive cut inside an entry's padding must fail in closeEntry with the entry named. An empty stream and an archive ending in zero blocks must still return null.

@@ -23,6 +23,9 @@
 	/** Padding bytes after the current entry, up to the next block. */
 	private long entryPadding;
 
+	/** Name of the current entry, for error messages; {@code null} before the first entry. */
+	private String entryName;
+
 	public TarInputStream(final InputStream in) {
 		this.in = in;
 	}
@@ -36,20 +39,26 @@
 	public String getNextEntry() throws IOException {
 		closeEntry();
 		final byte[] header = in.readNBytes(BLOCK_SIZE);
-		// A short header, or one starting with a zero byte (as the end-of-archive zero blocks do),
-		// ends the archive.
-		if (header.length < BLOCK_SIZE || header[0] == 0) {
+		// An empty read, or a header starting with a zero byte (as the end-of-archive zero blocks
+		// do), ends the archive.
+		if (header.length == 0 || header[0] == 0) {
 			return null;
 		}
+		// Part of a header means that the archive was cut inside it, not that it ended.
+		if (header.length < BLOCK_SIZE) {
+			throw new EOFException("Truncated tar header: " + header.length + " of " + BLOCK_SIZE + " bytes");
+		}
+		// The name is the first 100 bytes, up to the first zero byte.
+		final String name = field(header, 0, 100);
 		// The size is ASCII octal in 12 bytes at offset 124. For example "00000001750" is 1000
-		// bytes. A field that is not octal throws NumberFormatException.
-		final long size = Long.parseLong(field(header, 124, 12).trim(), 8);
+		// bytes. A field that is not octal, or is negative, throws IOException.
+		final long size = parseSize(name, field(header, 124, 12));
+		this.entryName = name;
 		this.entryRemaining = size;
 		// Rounds the entry up to whole blocks. 1000 bytes need 24 bytes of padding to reach 1024,
 		// and a multiple of 512 needs 0.
 		this.entryPadding = (BLOCK_SIZE - size % BLOCK_SIZE) % BLOCK_SIZE;
-		// The name is the first 100 bytes, up to the first zero byte.
-		return field(header, 0, 100);
+		return name;
 	}
 
 	/**
@@ -58,9 +67,15 @@
 	 * @throws IOException if the stream cannot be read
 	 */
 	public void closeEntry() throws IOException {
-		// Skips nothing when no entry is open. skipNBytes throws EOFException if the archive ends
-		// early.
-		in.skipNBytes(this.entryRemaining + this.entryPadding);
+		// Skips nothing when no entry is open.
+		final long skip = this.entryRemaining + this.entryPadding;
+		try {
+			in.skipNBytes(skip);
+		} catch (final EOFException e) {
+			// skipNBytes throws EOFException without a message if the archive ends early.
+			throw (EOFException) new EOFException("Truncated tar entry \"" + this.entryName
+					+ "\": the archive ends within the " + skip + " bytes left to skip").initCause(e);
+		}
 		this.entryRemaining = 0;
 		this.entryPadding = 0;
 	}
@@ -82,7 +97,7 @@
 		final int read = in.read(b, off, (int) Math.min(len, this.entryRemaining));
 		if (read == -1) {
 			// BackgroundInputStream rethrows this EOFException unwrapped.
-			throw new EOFException("Truncated tar entry");
+			throw new EOFException("Truncated tar entry \"" + this.entryName + "\": " + this.entryRemaining + " bytes missing");
 		}
 		this.entryRemaining -= read;
 		return read;
@@ -91,6 +106,28 @@
 	@Override
 	public void close() throws IOException {
 		in.close();
+	}
+
+	/**
+	 * Parses the size field of a header: ASCII octal, padded with spaces or zero bytes.
+	 *
+	 * @param name the name of the entry, for the error message
+	 * @param field the size field, up to its first zero byte
+	 * @return the size of the entry in bytes
+	 * @throws IOException if the field is not a non-negative octal number
+	 */
+	private static long parseSize(final String name, final String field) throws IOException {
+		final String digits = field.trim();
+		final long size;
+		try {
+			size = Long.parseLong(digits, 8);
+		} catch (final NumberFormatException e) {
+			throw new IOException("Invalid size \"" + digits + "\" in tar header of entry \"" + name + "\"; expected ASCII octal", e);
+		}
+		if (size < 0) {
+			throw new IOException("Negative size " + size + " in tar header of entry \"" + name + "\"");
+		}
+		return size;
 	}
 
 	private static String field(final byte[] header, final int offset, final int length) {
